Reading `activity` on a reader component throws a ClassCastException when the container's context is a themed wrapper around the reader activity instead of the activity itself. Such containers should work like unwrapped ones, while a context with no reader activity behind it must still fail as today.

The `activity` property casts `context` directly to `BookReaderActivity`, and its comment says that it throws if the container's context is not the reader activity. That is too strict for Android views. When a layout element carries `android:theme`, the inflater gives that view and its children a `ContextThemeWrapper` whose base is the activity. A container inflated that way belongs to the reader screen, yet the cast rejects it. `bookDataProvider` reads through `activity`, so it fails too, and `BaseBindingComponent` and `PdpBottomFunctionComponent` inherit the same weakness.

I want to follow `baseContext` from the container's context until a `BookReaderActivity` turns up. Requiring every host layout to avoid themes would only move the problem to places that cannot easily know about this cast. Overriding `activity` in subclasses is not possible either, because the property is not open. Keeping the lookup inside the `lazy` initializer means the walk happens once, and the property keeps its type, so callers need no change.

The loop condition needs care, because an Activity is itself a `ContextWrapper`. Unwrapping without first checking for `BookReaderActivity` would step past the very object I am looking for. The chain can also end in a null base or in a plain context, and both must end the loop. If nothing matches, I fall back to the original cast on `context`, so an unsuitable host still gets a ClassCastException that names the container's own context class. The comment on `activity` has to change as well, since a wrapped context becomes acceptable.

Take a container whose context is `ContextThemeWrapper(readerActivity, theme)`: today the first read of `activity` throws, and with the walk it returns `readerActivity` after one step. If the context is `readerActivity` itself, the loop body never runs and the result is the same instance as today. A test should pin down both cases, a doubly wrapped activity, and a wrapper around the application context, which must still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.renvatec.sdk.bookreader.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,10 +40,23 @@
         private set
 
     /**
-     * Cast once on first access; it needs attachToController to have run already, and it throws if
-     * the container's context is not the reader activity.
-     */
-    val activity: BookReaderActivity by lazy { context as BookReaderActivity }
+     * Resolved once on first access; it needs attachToController to have run already, and it
+     * throws if the container's context neither is nor wraps the reader activity.
+     */
+    val activity: BookReaderActivity by lazy { findReaderActivity() }
+
+    /**
+     * A container inflated under android:theme gets a ContextThemeWrapper, so wrappers are peeled
+     * off here. An activity is a ContextWrapper too, hence the type check before each step.
+     */
+    private fun findReaderActivity(): BookReaderActivity {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is BookReaderActivity) {
+            current = current.baseContext
+        }
+        // With no reader activity in the chain, the cast fails and names the container's context.
+        return current as? BookReaderActivity ?: context as BookReaderActivity
+    }
 
     val bookDataProvider: BookDataProvider by lazy { activity.bookDataProvider }
 
